Every online order in these tests has exactly one line at one tax rate, because the order helper can only build single-item orders. Real orders from the shop usually carry several items, sometimes at different tax rates. Nothing checks that loading such an order keeps every line in the order sent, that the cart total adds them up, that the posted bill's tax value sums each line's own rate, or that a QR order carries all lines across. Add coverage for multi-line, mixed-tax orders through loading, posting and the QR round trip. Also confirm that the order check's tap takes exactly one order.

The test class drives online orders from the front screen. Every order comes from the five-argument `queueOrder(table, customer, item, price, qty)`. It builds a JSON order with an `items` array holding one object, with tax fixed at 9.5 and discount 0. The server shape is an array, so the app probably handles several items. Nothing here exercises that.

So every assertion about bill lines compares against a one-element list, or an empty one. A bug that kept only the first item, dropped the last one, or reordered lines would pass all five tests. The same goes for one that applied the first line's tax to the whole bill.

The posted-bill test has the same blind spot. It checks `tax_value` as 3.6 − 3.6 / 1.095. With one rate, a per-line sum and a bill-wide rate give the same number. The QR test has it too. It encodes a one-line bill, decodes it, and compares `lines()` before and after. Separator handling between lines is never tested, except by the malformed line appended with a `|` in the rejection case.

I don't want to change the existing tests' meaning. The five-argument `queueOrder` stays and delegates to a new varargs overload, `queueOrder(table, customer, JSONObject... items)`. A small static `item(name, tax, price, qty)` builds one line with discount 0, exactly the fields the old helper wrote. The old call produces the same JSON as before, so `loadOrderFromMenu` and the rest see an identical order. The comment in `loadOrderFromMenu` saying tax 9.5 is "set in queueOrder" stays true through the delegation.

I considered adding a tax parameter to the existing helper instead. But a list of items is the real shape of the payload, and varargs keeps call sites readable. `item()` takes tax explicitly, so mixed-rate orders are one call. The two overloads cannot be confused: one ends in `String, double, double`, the other in `JSONObject...`.

For the loading case I pick three lines: Kava 1.2 × 2 at 9.5, Čaj 1.42 × 1 at 9.5, Voda 0.9 × 3 at 22. `lines()` rebuilds the gross price from the stored price and tax and rounds to cents, so each must survive that. The existing comment shows the app stores a net price near 1.0959 for 1.2 at 9.5. Čaj gives 1.42 / 1.095 ≈ 1.2968, and 1.2968 × 1.095 ≈ 1.4200, rounding to 1.42. Voda gives 0.9 / 1.22 ≈ 0.7377, and 0.7377 × 1.22 ≈ 0.89999, rounding to 0.9. The expected list is "Kava x2.0 @1.2", "Čaj x1.0 @1.42", "Voda x3.0 @0.9".

The cart total is 2.4 + 1.42 + 2.7 = 6.52, formatted through `ApplicationMy.numberFormat` as the existing test does. Asserting the order of lines assumes `getRecordsOf` returns them in insertion order. That is probably so, since the round-trip test already compares lists with `assertEquals`, but it is worth keeping in mind. This needs `java.util.Arrays`, the one new import.

For posting I use Kava 1.2 × 3 at 9.5 and Voda 1.8 × 2 at 22. Each line is worth 3.6 gross, so `value` is 7.2. The tax share is 3.6 − 3.6 / 1.095 ≈ 0.3123 plus 3.6 − 3.6 / 1.22 ≈ 0.6492, about 0.9615. A bill-wide 9.5% would give 7.2 − 7.2 / 1.095 ≈ 0.6247, and a bill-wide 22% about 1.2984. Both are far outside the 0.001 tolerance.

Rounding the net price per unit shifts things by a few hundred-thousandths at most. For Voda, 3.6 / 1.22 ≈ 2.95082 against 2 × 1.4754 = 2.9508. The tolerance the existing test uses is fine. I also assert that exactly one bill was posted, and that `tag_name` and `customer_ident` arrive as queued.

Posting needs the same finalize steps as `finalizedBillIsPostedToTheShop`. Those are: open tab 2, click the first payment row, press finalize, accept the confirmation dialog, idle. Then wait for the server to record a bill and for the "**Podatki poslani na API" toast. Copying that twice invites drift, so I pull it into helpers used by both tests.

`payInCash(pos)` opens the payment tab and picks row 0. `finalizeInCash(pos)` adds the finalize click, the positive button and the idle. `awaitPostedBill()` waits and returns the first posted bill. The original test keeps its exact assertions and now reads `bill` from `awaitPostedBill()`. The steps run in the same order with the same waits, so its behaviour does not change.

The QR path gets the same treatment. `showBillAsQr(pos)` pays in cash, presses finalize, reads the bitmap from `imageViewQRCode`, decodes it and dismisses the dialog. That is exactly what the round-trip test does inline. `scanQr(pos, text)` selects `load_proposal_qr`, takes the started-for-result intent and delivers `SCAN_RESULT`.

The first scan in `qrOrderScanReadsWhatShowBillAsQrOrderWrites` stays inline. It asserts the scanner component and builds the scanner activity with ML Kit and the camera permission, and that check should stay visible. The second scan with the appended unreadable line becomes one `scanQr` call with the same text and the same assertions.

The new QR test queues the three-line mixed-tax order and turns on QR-orders mode before entering POS. It loads, keeps `written`, and asserts it has three entries so the round trip can't pass vacuously. It then shows the bill as a QR code, starts a new document and scans it back. It expects the "Naročilo prejeto in dodano na račun" toast, the table "Miza 4", and `lines()` equal to `written`. A codec that mishandled the 22% rate or the `|` separator between real lines would fail here. The single-line test could never catch that.

One sharpening in the order-check test is cheap and fits the same theme. After tapping the notice loads the "Miza 4" order, the queue should hold exactly one order, the "Prevzem 17" one. Today the test checks the count shown, 2 still queued after polling, and the loaded table. It never checks that loading took one order and not both. `loadOrderFromMenu` already shows loading drains the queue, so asserting size 1 pins the "one at a time" behaviour when more than one is waiting.

I also update the class header comment to say the order helpers can build several lines at different tax rates. The tests cover multi-line loading, mixed-tax posting and the QR round trip. No existing assertion is dropped or loosened. The changes only add cases and share steps that were duplicated.

@@ -4,8 +4,10 @@
  * check, redeems reward codes, posts a finalized bill, or sends a bill through a QR code and back.
  * The tests share the server object s, whose automation order queue and posted-bill list are
  * cleared in setUp, and the application app, whose state (current bill, current table) the
- * assertions read. Helpers build orders as JSON in the shape the server returns, open POS tabs,
- * press Enter in fields, wait for toasts and render bill lines as text for comparison.
+ * assertions read. Helpers build orders as JSON in the shape the server returns (one or several
+ * lines, each with its own tax rate), open POS tabs, pay and finalize, show and scan QR orders,
+ * press Enter in fields, wait for toasts and render bill lines as text for comparison. Orders with
+ * several lines at mixed rates are followed through loading, posting and the QR round trip.
  */
 package com.alnedor.cebelcamobi.auto;
 
@@ -67,6 +69,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +165,25 @@
         waitForToast("**Ni naro\u010dil v \u010dakalni vrsti");
     }
 
+    @Test
+    public void multiLineOrderLoadsEveryLine() throws Exception {
+        setAutomation();
+        // Three lines at two tax rates: 2 × 1.2 + 1 × 1.42 + 3 × 0.9 = 2.4 + 1.42 + 2.7 = 6.52.
+        queueOrder("Prevzem 17", "splet-17", item("Kava", 9.5, 1.2, 2), item("\u010caj", 9.5, 1.42, 1), item("Voda", 22, 0.9, 3));
+        ActivityPOS1 pos = enterPos(Robolectric.buildActivity(ActivityFront.class).setup().get());
+        pos.onOptionsItemSelected(menuItem(pos, R.id.load_proposal));
+        waitForToast("**Vsebina ra\u010duna je bila dodana");
+        assertEquals("Prevzem 17", TableUtils.getTagName(app, app.state.getId_lTag()));
+        // Every line arrives, in the order the server sent them, each with its own tax: Voda's
+        // 0.9 at 22% is stored as about 0.7377 and comes back as 0.9 in lines().
+        assertEquals(Arrays.asList("Kava x2.0 @1.2", "\u010caj x1.0 @1.42", "Voda x3.0 @0.9"), lines(app.state.getId_bill()));
+        assertEquals(0, s.automation.orders.size());
+
+        // The cart total adds up all three lines.
+        Activity cart = openTab(pos, 1);
+        assertEquals("Za plačilo: " + ApplicationMy.numberFormat.format(6.52), ((TextView) cart.findViewById(R.id.textView1)).getText().toString());
+    }
+
     /** APICaller's order check as well: the count reaches the POS screen; the poll takes no order. */
     @Test
     public void orderCheckShowsWaitingOrdersUntilToggledOff() throws Exception {
@@ -191,6 +213,8 @@
         waitForToast("**Vsebina ra\u010duna je bila dodana");
         assertEquals("Miza 4", TableUtils.getTagName(app, app.state.getId_lTag()));
         assertEquals(View.GONE, notice.getVisibility());
+        // Loading takes one order at a time: the "Prevzem 17" order is still queued.
+        assertEquals(1, s.automation.orders.size());
 
         // The second toggle must both stop the service and drop its binding; either alone leaves
         // it running.
@@ -253,19 +277,8 @@
         waitForToast("**Vsebina ra\u010duna je bila dodana");
         long idBill = app.state.getId_bill();
 
-        Activity payment = openTab(pos, 2);
-        ListView methods = payment.findViewById(android.R.id.list);
-        // Picks the first payment method row.
-        shadowOf(methods).performItemClick(0); // Gotovina: paid in full
-        payment.findViewById(R.id.btFinalize).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // Posting happens off the main thread; the test waits until the server has recorded a
-        // bill, then for the success toast.
-        AppTestSupport.idleUntil(() -> !s.automation.postedBills.isEmpty(), 10000);
-        waitForToast("**Podatki poslani na API");
-        com.fasterxml.jackson.databind.JsonNode bill = s.automation.postedBills.get(0);
+        finalizeInCash(pos);
+        com.fasterxml.jackson.databind.JsonNode bill = awaitPostedBill();
         DataSourceBill bills = new DataSourceBill(app);
         bills.open();
         // bill_num must equal the local bill's document number, read back from the database by
@@ -281,6 +294,29 @@
     }
 
     @Test
+    public void mixedTaxBillIsPostedWithEachLinesTax() throws Exception {
+        setAutomation();
+        // Two lines worth 3.6 gross each, one at 9.5% and one at 22%.
+        queueOrder("Miza 4", "Novak", item("Kava", 9.5, 1.2, 3), item("Voda", 22, 1.8, 2));
+        app.state.setNofiscal_mode(true);
+        app.saveState();
+        ActivityPOS1 pos = enterPos(Robolectric.buildActivity(ActivityFront.class).setup().get());
+        pos.onOptionsItemSelected(menuItem(pos, R.id.load_proposal));
+        waitForToast("**Vsebina ra\u010duna je bila dodana");
+
+        finalizeInCash(pos);
+        com.fasterxml.jackson.databind.JsonNode bill = awaitPostedBill();
+        assertEquals(1, s.automation.postedBills.size());
+        // Gross value 3.6 + 3.6 = 7.2. tax_value sums each line's own share: (3.6 − 3.6 / 1.095)
+        // + (3.6 − 3.6 / 1.22) ≈ 0.3123 + 0.6492 = 0.9615; one rate for the whole bill would give
+        // about 0.6247 (9.5%) or 1.2984 (22%).
+        assertEquals(7.2, Double.parseDouble(bill.get("value").asText()), 0.001);
+        assertEquals((3.6 - 3.6 / 1.095) + (3.6 - 3.6 / 1.22), Double.parseDouble(bill.get("tax_value").asText()), 0.001);
+        assertEquals("Miza 4", bill.get("tag_name").asText());
+        assertEquals("Novak", bill.get("customer_ident").asText());
+    }
+
+    @Test
     public void qrOrderScanReadsWhatShowBillAsQrOrderWrites() throws Exception {
         setAutomation();
         queueOrder("Miza 4", "Novak", "Kava", 1.2, 2);
@@ -295,14 +331,7 @@
         List<String> written = lines(app.state.getId_bill());
 
         // Finalize tab in QR-orders mode: the bill shown as a QR order
-        Activity payment = openTab(pos, 2);
-        shadowOf((ListView) payment.findViewById(android.R.id.list)).performItemClick(0);
-        payment.findViewById(R.id.btFinalize).performClick();
-        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Reads the bitmap out of the dialog's ImageView and decodes it back to the text the app
-        // encoded.
-        String qrText = decodeQr(((BitmapDrawable) ((ImageView) shown.findViewById(R.id.imageViewQRCode)).getDrawable()).getBitmap());
-        shown.dismiss();
+        String qrText = showBillAsQr(pos);
 
         // Another register: "load proposal QR" opens the scanner, which returns the decoded text
         pos.onOptionsItemSelected(menuItem(pos, R.id.new_document));
@@ -331,13 +360,35 @@
         assertEquals(written, lines(app.state.getId_bill()));
 
         // an order with a line that cannot be read adds none of its lines
-        pos.onOptionsItemSelected(menuItem(pos, R.id.load_proposal_qr));
-        scan = shadowOf(pos).getNextStartedActivityForResult().intent;
         // Appends one more |-separated line; the whole order is rejected, and the bill is left
         // with no lines.
-        shadowOf(pos).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qrText + "|Kava;x;1.0;22.0;0.0;1"));
+        scanQr(pos, qrText + "|Kava;x;1.0;22.0;0.0;1");
         assertEquals("Napaka pri obdelavi naro\u010dila", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), lines(app.state.getId_bill()));
+    }
+
+    @Test
+    public void qrOrderCarriesEveryLineOfAMultiLineBill() throws Exception {
+        setAutomation();
+        queueOrder("Miza 4", "Novak", item("Kava", 9.5, 1.2, 2), item("\u010caj", 9.5, 1.42, 1), item("Voda", 22, 0.9, 3));
+        app.state.setQr_orders(true);
+        app.saveState();
+        ActivityPOS1 pos = enterPos(Robolectric.buildActivity(ActivityFront.class).setup().get());
+        pos.onOptionsItemSelected(menuItem(pos, R.id.load_proposal));
+        waitForToast("**Vsebina ra\u010duna je bila dodana");
+        List<String> written = lines(app.state.getId_bill());
+        // All three lines are on the bill before it is encoded, so the round trip cannot pass
+        // with fewer.
+        assertEquals(3, written.size());
+
+        String qrText = showBillAsQr(pos);
+        pos.onOptionsItemSelected(menuItem(pos, R.id.new_document));
+        scanQr(pos, qrText);
+
+        assertEquals("Naro\u010dilo prejeto in dodano na ra\u010dun", ShadowToast.getTextOfLatestToast());
+        assertEquals("Miza 4", TableUtils.getTagName(app, app.state.getId_lTag()));
+        // Every line, with its own tax rate, in the order it was encoded.
+        assertEquals(written, lines(app.state.getId_bill()));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -361,10 +412,24 @@
     }
 
     private void queueOrder(String table, String customer, String item, double price, double qty) throws Exception {
-        // Builds an order with tag_name, pickup_at, customer_ident and a single item carrying
-        // name, tax 9.5, price, qty and discount 0.
+        // An order with a single item carrying name, tax 9.5, price, qty and discount 0.
+        queueOrder(table, customer, item(item, 9.5, price, qty));
+    }
+
+    private void queueOrder(String table, String customer, JSONObject... items) throws Exception {
+        // Builds an order with tag_name, pickup_at and customer_ident, its items in the order
+        // given.
+        JSONArray lines = new JSONArray();
+        for (JSONObject item : items) {
+            lines.put(item);
+        }
         s.automation.orders.add(new JSONObject().put("tag_name", table).put("pickup_at", "12:30").put("customer_ident", customer)
-                .put("items", new JSONArray().put(new JSONObject().put("name", item).put("tax", 9.5).put("price", price).put("qty", qty).put("discount", 0))));
+                .put("items", lines));
+    }
+
+    private static JSONObject item(String name, double tax, double price, double qty) throws Exception {
+        // One order line as the server sends it: name, tax, gross price, qty and discount 0.
+        return new JSONObject().put("name", name).put("tax", tax).put("price", price).put("qty", qty).put("discount", 0);
     }
 
     private static MenuItem menuItem(Activity activity, int id) {
@@ -380,6 +445,46 @@
         tabs.getTabWidget().getChildAt(index).performClick();
         ShadowLooper.idleMainLooper();
         return AppTestSupport.currentTab(tabs);
+    }
+
+    private static Activity payInCash(ActivityPOS1 pos) {
+        // Opens the payment tab and picks the first payment method row (Gotovina: paid in full).
+        Activity payment = openTab(pos, 2);
+        shadowOf((ListView) payment.findViewById(android.R.id.list)).performItemClick(0);
+        return payment;
+    }
+
+    private static void finalizeInCash(ActivityPOS1 pos) {
+        // Pays in cash, finalizes and accepts the confirmation dialog, then idles.
+        payInCash(pos).findViewById(R.id.btFinalize).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private com.fasterxml.jackson.databind.JsonNode awaitPostedBill() {
+        // Posting happens off the main thread; waits until the server has recorded a bill, then
+        // for the success toast, and returns the first bill posted.
+        AppTestSupport.idleUntil(() -> !s.automation.postedBills.isEmpty(), 10000);
+        waitForToast("**Podatki poslani na API");
+        return s.automation.postedBills.get(0);
+    }
+
+    private static String showBillAsQr(ActivityPOS1 pos) throws Exception {
+        // In QR-orders mode finalizing shows the bill as a QR code: reads the bitmap out of the
+        // dialog's ImageView, decodes it back to the text the app encoded and closes the dialog.
+        payInCash(pos).findViewById(R.id.btFinalize).performClick();
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String qrText = decodeQr(((BitmapDrawable) ((ImageView) shown.findViewById(R.id.imageViewQRCode)).getDrawable()).getBitmap());
+        shown.dismiss();
+        return qrText;
+    }
+
+    private static void scanQr(ActivityPOS1 pos, String text) {
+        // Starts the scanner through "load proposal QR" and delivers the text as SCAN_RESULT, the
+        // way the scanner returns it.
+        pos.onOptionsItemSelected(menuItem(pos, R.id.load_proposal_qr));
+        Intent scan = shadowOf(pos).getNextStartedActivityForResult().intent;
+        shadowOf(pos).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
     }
 
     private static void enter(EditText field, String text) {
